The synchronous QT write returns nothing, so after a successful write the caller gets no tag data back: no seen time, antenna or access result. The synchronous QT read already returns this. The write should hand back the same tag data on success so callers can log or confirm what was written.

Today `QTWriteWait` passes `twv` and `tagData` to `API3Wrapper.C1G2AccessOperation` as null and is declared void. The wrapper therefore has nowhere to put a per-tag result. A successful call tells the caller only that no exception was thrown. The file header also says that only `QTReadWait` returns tag data, so the write path is the odd one out among the Wait methods.

I want to give the write wait the same output handling the read wait uses. That means a fresh `TagData` for the wrapper to fill, plus a `TAG_DATA` built down to its nested objects. Those objects are `structInfo`, `seenTime` (with either the UTC or the uptime form, chosen by `m_IsUTCClockSupported`), `tagEventTimeStamp`, `location` and `AccessOperationResult.value.qtData`. The wrapper then has every object it may write into, probably in the same way it does for the read. I allocate `qtData` here too. The result value is the same union-like holder for both QT operations, and an unused object costs nothing. That is safer than guessing which members the wrapper leaves alone for writes.

Changing the return type from void to `TagData` is source-compatible. Existing calls that use `QTWriteWait` as a statement still compile and behave the same. The argument checks, their order and their messages stay as they are. Failures still go to `ProcessErrorCode.ThrowException` under the name "QTWriteWait". As in the read wait, `null` is returned only if that method returns instead of throwing. Two comments would become false and need fixing: the note that no output objects are passed, and the header sentence about which Wait methods return tag data. The javadoc gains an `@return`.

Example: with `tagID` "E2801160600002084B3C1234" (24 characters, even) and a successful write, the caller today gets nothing back. With the new code it gets the `TagData` the wrapper filled. A 23-character ID is still rejected with ERROR_PARAMETER_LENGTH_INVALID before any allocation. A test should check that a successful write returns a non-null object, and that the invalid-ID and null-params cases still throw as before.

@@ -4,7 +4,7 @@
  * API3Wrapper.C1G2AccessOperation, together with the reader handle and the tag-data handle from
  * m_nativeLibParams. The Event methods pass an empty tag ID and the caller's filter and return
  * nothing. The Wait methods require a non-empty, even-length tag ID and pass a null filter, and
- * only QTReadWait returns tag data. Any non-success result goes to
+ * both QTReadWait and QTWriteWait return tag data. Any non-success result goes to
  * ProcessErrorCode.ThrowException, and init must run before any QT call because every call
  * dereferences m_nativeLibParams.
  */
@@ -258,8 +258,9 @@
      * @param tagID               -- Tag ID
      * @param qtWriteAccessParams -- {@link com.zebra.rfid.api3.Impinj.QTWriteAccessParams}
      * @param accessInfo          - {@link AntennaInfo}
-     */
-    public void QTWriteWait(String tagID, QTWriteAccessParams qtWriteAccessParams, AntennaInfo accessInfo) throws InvalidUsageException {
+     * @return the {@link TagData} filled in by the write operation
+     */
+    public TagData QTWriteWait(String tagID, QTWriteAccessParams qtWriteAccessParams, AntennaInfo accessInfo) throws InvalidUsageException {
         // Same tag ID checks, in the same order, as QTReadWait.
         if (null == tagID) {
             throw new InvalidUsageException("QTWriteWait - tagID is null", "ERROR_PARAMETER_NULL");
@@ -282,17 +283,33 @@
         accessOperationParams.m_QTWriteParams = qtWriteAccessParams;
 
         TriggerInfo callbackfn = null;
-        // No output objects are passed, so this method yields nothing beyond success or an
-        // exception.
-        TagData twv = null;
-        TAG_DATA tagData = null;
+        // Output objects are built as for the read, so the wrapper can report the written tag.
+        TagData TagOut = new TagData();
+        TAG_DATA tagData = new TAG_DATA();
+        tagData.structInfo = new STRUCT_INFO();
+        tagData.seenTime = new SEEN_TIME();
+        if (m_IsUTCClockSupported) {
+            tagData.seenTime.utcTime = new UTC_TIME();
+            tagData.seenTime.utcTime.firstSeenTimeStamp = new SYSTEMTIME();
+            tagData.seenTime.utcTime.lastSeenTimeStamp = new SYSTEMTIME();
+        } else {
+            tagData.seenTime.upTime = new UP_TIME();
+        }
+        tagData.tagEventTimeStamp = new SYSTEMTIME();
+        tagData.location = new LOCATION_INFO();
+        tagData.AccessOperationResult = new ACCESS_OPERATION_RESULT();
+        tagData.AccessOperationResult.value = new ACCESS_OPERATION_RESULT_VALUE();
+        tagData.AccessOperationResult.value.qtData = new IMPINJ_QT_DATA();
         boolean waitUntilDone = false;
         boolean perform_c1g2access = false;
 
-        RFIDResults results = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, tagID, accessOperationParams, null, accessInfo, callbackfn, twv, tagData, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, waitUntilDone, perform_c1g2access);
+        RFIDResults results = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, tagID, accessOperationParams, null, accessInfo, callbackfn, TagOut, tagData, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, waitUntilDone, perform_c1g2access);
 
         if (RFIDResults.RFID_API_SUCCESS != results) {
             ProcessErrorCode.ThrowException(m_hReaderHandle, "QTWriteWait", results, true);
+            return null;
+        } else {
+            return TagOut;
         }
     }
 
